The resend countdown on the captcha button of the wallet passcode screen is forgotten as soon as the screen goes away. If a user rotates the device, or leaves and comes back, the countdown is dropped and another SMS can be requested long before the minute is over. The wait should belong to the phone number and survive the screen being recreated or reopened while the app is running. It should follow real elapsed time, and the remaining seconds should show as soon as the wait starts or the form appears. Other phone numbers must not be affected.

The countdown exists only as a running coroutine. The success block of requestCaptcha launches a job in GlobalScope, disables btnCaptcha and keeps the remaining time in a local variable, count, which starts at 60. Nothing outside that coroutine knows when the wait ends. onDestroy cancels countDownJob, and it has to, because the job would otherwise write to the views of a dead activity. That cancellation, however, also destroys the only record of the wait.

The consequence shows up whenever a second activity instance is created. Its success path in onCreate makes btnCaptcha visible and attaches a click listener, but it never asks whether an SMS has just been sent. Unless the layout itself disables the button, it is ready to use at once. The screen can be opened from more than one place in the app, so leaving and returning is an ordinary path, and rotation probably recreates the activity too.

There are two smaller flaws in the same block. The button is disabled immediately, but its text is first written when the ticker delivers its first tick after 1000 ms. For that first second, the user sees a disabled button with its old label. Also, count goes down once per tick, so the display measures delivered ticks and not elapsed time. If ticks are delayed, for instance while the device sleeps, the wait stretches by the same amount.

All three problems have one cause: the remaining time is counted and never derived from anything. I want to store the moment at which the wait ends, and compute what is left whenever the button needs it. The coroutine then only refreshes the display, and it can be stopped and started again without losing anything that matters.

The stored moment has to outlive the activity instance, so a field of the activity will not do. Saved instance state would cover rotation, but not a user who closes the screen and opens it again, because that is a new instance with no saved state. The companion object lives as long as the process and covers both cases. Writing the value to disk would go further, but it adds a stored format for a wait of 60 seconds, which I consider out of proportion.

I key the deadlines by phone number in a map called captchaDeadlines. A single shared value would make a second account with a different number wait for an SMS that it never requested. With the map, a number without an entry has no wait at all. captchaRemainingMillis removes an entry once it finds that the deadline has passed, so the map stays as small as the set of numbers recently used in this process.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could shorten the wait or make it very long. elapsedRealtime() is monotonic and also advances while the device sleeps, which is exactly what a wait in real time needs. Its values are meaningless after a reboot, but the companion state does not survive a reboot either, so no stale deadline can be misread.

Once the deadline is stored elsewhere, the display job no longer needs GlobalScope. I launch it in lifecycleScope, which is cancelled when the activity is destroyed, so the manual cancellation in onDestroy can go. The field countDownJob stays, because a new wait still has to replace the display loop of an earlier one. Otherwise two loops would write to the same button. Calling cancel() on a finished job does nothing, so the isActive check is not needed there.

The loop in startCaptchaCountDown reads the remaining milliseconds, rounds them up to whole seconds, writes the text and then sleeps until the next whole second. Sleeping a flat 1000 ms would also work, but after a return in the middle of a second the label would always lag behind the true value. Because the remaining time is read again after every delay, a late wake-up corrects itself on the next pass and does not accumulate.

Take a user who requests a captcha and rotates the device 20,300 ms after the request succeeds. Under the present lines, about twenty ticks have been counted, onDestroy cancels the job, and the new instance shows the button with no countdown. Under the new lines, the deadline lies 60,000 ms after the success, so 39,700 ms remain. If the form appears at that moment, the button is disabled and reads "40s". The loop sleeps 700 ms, and the text then becomes "39s".

For a wait without interruption, the present code shows the old label for the first second, then "59s", and restores the button on the sixtieth tick. The new code shows "60s" immediately, "59s" one second later, and restores the button when the 60,000 ms are over. The two-digit format is kept, so five remaining seconds still read "05s". The restored label is still "获取验证码", and the button is enabled after that text is set, as it is now.

In onCreate, I start the loop only if captchaRemainingMillis(tel) is greater than zero. Calling it unconditionally would also write the label and enable the button for users with no pending wait, which would override whatever the layout defines for a fresh screen. The check belongs in the success path, next to the line that makes btnCaptcha visible, because tel is known there and the button has just appeared. If the form is slow to load, the elapsed time is already accounted for.

One gap remains. The deadline is recorded in the success block, so if the activity is destroyed while the SMS request is still running, that block probably never runs and no wait is stored. Recording it before the request would close the gap, but a failed request would then make the user wait for an SMS that was never sent. I prefer the present rule, under which only a successful request starts the wait. The signature of requestCaptcha does not change, so its callers are not affected.

A test should pin down that a second activity instance for the same number shows a disabled button with the correct remaining seconds, and that an instance for another number does not. It should also check the boundary: with 1 ms left the button reads "01s" and is disabled, and with 0 ms left it is enabled again and the entry is gone. Finally, a second successful request should restart at "60s" with only one loop writing the text. All of this needs control over the elapsed clock and the main dispatcher.

@@ -3,14 +3,16 @@
  * reads one user value and calls getCurrentAuth; only after that request succeeds does it show the
  * phone number and captcha row and attach the click listeners and text watchers. The companion
  * functions take the activity as a parameter and reach its private binding and service: one
- * enables the done button, one sends the SMS and runs a countdown, and one submits the passcode
- * and closes the screen. The countdown job is shared state that both requestCaptcha and onDestroy
- * cancel.
+ * enables the done button, one sends the SMS and starts the resend wait, and one submits the
+ * passcode and closes the screen. The end of that wait is kept per phone number in the companion,
+ * so a recreated or reopened screen picks the countdown up again; the countdown job of an
+ * activity only displays it.
  */
 package com.zaldevan.yeyu.ui.wallet
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.click.ClickDispatcher
@@ -26,11 +28,8 @@
 import com.zaldevan.yeyu.services.AccountService
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import com.zaldevan.yeyu.ui.settings.SettingsClickListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -52,8 +51,8 @@
     private val accountService: AccountService by instance()
 
     /**
-     * Launched in GlobalScope, so this job is not tied to the activity lifecycle and must be
-     * cancelled by hand.
+     * Only refreshes the captcha button. It runs in lifecycleScope and ends with the activity,
+     * while the wait itself lives on in captchaDeadlines.
      */
     private var countDownJob: Job? = null
 
@@ -88,6 +87,11 @@
                         binding.tvHintCaptcha.visibility = View.VISIBLE
                         binding.etCaptcha.visibility = View.VISIBLE
                         binding.btnCaptcha.visibility = View.VISIBLE
+                        // An earlier instance of this screen may have sent an SMS to this number
+                        // less than a minute ago, so the rest of that wait still applies.
+                        if (captchaRemainingMillis(tel) > 0) {
+                            startCaptchaCountDown(tel)
+                        }
                         binding.btnCaptcha.setOnClickListener(
                             ViewClickListener(
                                 14,
@@ -136,12 +140,28 @@
         super.onDestroy()
         // Dismissing here keeps a still-showing dialog from outliving the activity window.
         progressDialog?.dismiss()
-        // Without this, the countdown would keep writing to the captcha button after the activity
-        // is gone.
-        countDownJob?.let {
-            if (it.isActive) {
-                it.cancel()
+    }
+
+    /**
+     * Disables the captcha button and shows the remaining seconds until the wait for [tel] is
+     * over, then restores the button.
+     */
+    private fun startCaptchaCountDown(tel: String) {
+        // Cancels the display of an earlier wait, so two loops never write to the button at once.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var remaining = captchaRemainingMillis(tel)
+            while (remaining > 0) {
+                binding.btnCaptcha.isEnabled = false
+                // Rounds up to whole seconds and zero-pads to two digits, so 4200 ms shows as
+                // "05s".
+                binding.btnCaptcha.text = "%02ds".format((remaining + 999) / 1000)
+                // Sleeps until the next whole second, so 4200 ms left means a delay of 200 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = captchaRemainingMillis(tel)
             }
+            binding.btnCaptcha.text = "获取验证码"
+            binding.btnCaptcha.isEnabled = true
         }
     }
 
@@ -170,34 +190,31 @@
                     )
                 },
                 {
-                    // Cancels a countdown from an earlier request, so two tickers never write to
-                    // the button text at once.
-                    activity.countDownJob?.let {
-                        if (it.isActive) {
-                            it.cancel()
-                        }
-                    }
-                    // Counts down 60 ticks before the captcha button can be used again.
-                    activity.countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                        activity.binding.btnCaptcha.isEnabled = false
-                        // The ticker's first tick comes one second after start, so count goes 59,
-                        // 58, and so on, and the button is restored on the sixtieth tick.
-                        val channel = ticker(1000)
-                        var count = 60
-                        channel.consumeEach {
-                            count--
-                            if (count< 1) {
-                                channel.cancel()
-                                activity.binding.btnCaptcha.text = "获取验证码"
-                                activity.binding.btnCaptcha.isEnabled = true
-                            } else {
-                                // Zero-pads to two digits, so a count of 5 shows as "05s".
-                                activity.binding.btnCaptcha.text = "%02ds".format(count)
-                            }
-                        }
-                    }
+                    // Only a successful request starts the wait, so a failed one can be retried
+                    // at once.
+                    captchaDeadlines[tel] =
+                        SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS
+                    activity.startCaptchaCountDown(tel)
                 }
             )
+        }
+
+        private const val CAPTCHA_COOLDOWN_MILLIS = 60_000L
+
+        // Maps a phone number to the elapsedRealtime() at which its next SMS may be requested.
+        // Kept here and not in the activity, so the wait survives recreating the screen. Used on
+        // the main thread only.
+        private val captchaDeadlines = mutableMapOf<String, Long>()
+
+        // Returns 0 when the number has no wait, and forgets a wait that is over.
+        private fun captchaRemainingMillis(tel: String): Long {
+            val deadline = captchaDeadlines[tel] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                captchaDeadlines.remove(tel)
+                return 0L
+            }
+            return remaining
         }
 
         @JvmStatic
